A theme manifest that gives one direction as a plain string, such as "drag_directions": "left", silently loses it today: only a JSON array is accepted for drag_directions and swipe_directions, and anything else leaves the property null. Theme authors with a single direction should be able to write it without brackets and have it read as a one-direction list. Arrays should behave exactly as they do now.

In parseField, the drag_directions and swipe_directions branches check whether the current token is START_ARRAY. If it is, they collect each element with getValueAsString(null) into a String[]. Any other token falls into the else branch, which stores null. So a manifest entry written as "swipe_directions": "right" parses as if the key were absent. That is an easy mistake for a theme author with a single direction, and nothing reports it. The caller that looks up a ManifestScriptEntry by script name simply gets null directions back. The cause is that the branch only distinguishes array from not-array, not string from other scalars.

I want a third case in both branches. When the current token is VALUE_STRING, store a one-element array holding that string, read with getValueAsString(null) like the other string values in the file. I deliberately limit this to VALUE_STRING. The scalar fields such as bind_view accept numbers and booleans as text, but a bare number as a direction is almost certainly an error, and keeping the old null result for it avoids inventing a meaning. JSON null also still stores null, not an empty array, so absent and null keep looking alike to callers. I also considered splitting a comma-separated string into several directions. I am not doing that: it creates a second, ad hoc list syntax on top of JSON arrays, which already cover it.

Edge cases follow from this. The empty string "" becomes a one-element array containing "", the same way [""] already parses. A string value has no children, so the skipChildren call after parseField in parse does nothing extra. An object given for either key still takes the else branch, stores null, and its content is skipped as before. Both direction branches need the same change, because the manifest uses the two keys side by side. The comment above the drag_directions branch currently says a non-array value stores null. That statement becomes false, so I rewrite it to describe the three cases.

One visible consequence for saved data is that the string form does not survive a round trip literally. Serialization probably still writes both properties as arrays, so "left" comes back as ["left"]. That is still valid input afterwards and changes no existing format, because arrays were always accepted.

Take two examples. Today "drag_directions": "left" yields getDragDirections() == null; with the new branch it yields an array of length one holding "left". Today "swipe_directions": ["left", "right"] yields a two-element array, and it still does. A test should pin down the string case for both keys, a numeric value such as 5 still giving null, JSON null still giving null, and an array result unchanged.

@@ -51,13 +51,17 @@
 			instance.setBindView(jsonParser.getValueAsString(null));
 		} else if ("drag_directions".equals(fieldName)) {
 			// Each element is read with getValueAsString(null), so ["left", null] keeps a null
-			// entry. A non-array value stores null rather than an empty array.
+			// entry. A single string such as "left" is taken as a one-element array, so a theme
+			// with one direction can write it without brackets. Any other non-array value,
+			// including a number or a JSON null, stores null rather than an empty array.
 			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 List<String> arrayList = new ArrayList<String>();
 				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     arrayList.add(jsonParser.getValueAsString(null));
                 }
                 instance.setDragDirections(arrayList.toArray(new String[arrayList.size()]));
+			} else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				instance.setDragDirections(new String[] { jsonParser.getValueAsString(null) });
 			} else {
 				instance.setDragDirections(null);
 			}
@@ -74,6 +78,9 @@
                     arrayList.add(jsonParser.getValueAsString(null));
                 }
                 instance.setSwipeDirections(arrayList.toArray(new String[arrayList.size()]));
+			} else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				// A single string is taken as a one-element array, as for drag_directions.
+				instance.setSwipeDirections(new String[] { jsonParser.getValueAsString(null) });
 			} else {
 				instance.setSwipeDirections(null);
 			}
